When a page of best friends cannot be fetched, the list behaves as if the request had returned no entries. A failed later page produces the same "no more data" error as the real end of the list, and a failed first page replaces the friends already loaded with nothing. The screen can therefore neither explain the problem nor offer a sensible retry. A failed load should be reported as a failure, with the page it concerns, and observable next to the loading flag. Friends already loaded must survive it. The end of the list should be reported as today.

The root of the problem is in requestByKey. When the request fails, the onFailure branch switches the loading flag off and then resumes the continuation with emptyList(). A page that really has no entries is also an empty list, so from that point on nobody can tell the two outcomes apart. The information is lost before DataSource.load gets a chance to act on it.

The Append branch shows the first consequence. It tests data.isEmpty() and answers with LoadResult.Error(Exception("no more data")). Suppose pages 1 and 2 are loaded and the connection drops while page 3 is being requested. requestByKey(3) gives an empty list, the test is true, and the UI receives "no more data", although the server may well hold more friends.

The Refresh branch is worse, because it writes the result into bestFriends without looking at it. Suppose 40 friends are held, resetInitialLoad has been called, and page 1 fails. Since initialLoadDone is false, nextKey is 2 and data comes from requestByKey(1), which is empty. bestFriends.update(data) then discards the 40 friends, and initialLoadDone becomes true as if the refresh had worked.

There is a follow-up effect in that case. With nextKey at 2, the pager probably goes on to ask for page 2, and if that request succeeds, the cached list begins with page 2. Because initialLoadDone is set by then, later refreshes reuse this list, and the entries of page 1 stay missing until somebody forces a fresh load.

The fix has to begin where the distinction is lost. I move the request into a private fetchPage that returns a nullable list: a list for an answer from the server, null for a failed request. The onFailure branch resumes with null instead of an empty list. Inside the class, null then has exactly one meaning.

requestByKey is public, so I keep its name, signature and result. It becomes a thin wrapper that returns fetchPage(pageNo) ?: emptyList(), which is what a direct caller gets today in both the success and the failure case. Changing its return type to a nullable list would be shorter, but it could break code elsewhere that I would have to check first. The debug text also stays as it is, since it is still printed once per request.

For the pager I want an error that the UI can recognise without comparing message strings. A small PageLoadException carries pageNo and the message "could not load page" followed by that number. In the example with page 3, the Append branch now returns this exception with pageNo 3. A load state listener can check its type and show a retry button, and Paging's own retry runs the failed load again with the same key.

I considered reporting the real end of the list as a successful page without a next key, which is the usual Paging idiom. I leave the "no more data" error alone, because the screen may already react to that error state, and the need here is only to separate failures from it. The wording and the plain Exception type at the end of the list therefore stay the same.

The view model already exposes loading and bestFriends as live data, so an observer of those two should not have to go through the adapter to learn about a failure. I add friendListStatus with three values. LOADED means that a refresh or an appended page went through, END_REACHED means that an appended page came back empty, and FAILED means that the request did not succeed. A Boolean for failure alone would leave the end of the list unobservable, and the Append branch knows about it anyway.

The status is set in DataSource.load and not in fetchPage, because a direct call of requestByKey is not a load of the paged list and should not move its status. Both failure paths share a small helper, failedPage, which sets FAILED and builds the error. That way the live data and the error returned to the pager cannot drift apart.

On a failed refresh, the branch returns before it reaches initialLoadDone = true. In the example with 40 friends, initialLoadDone stays false, so the next refresh asks for page 1 again instead of settling for the old list. The loading flag needs no extra care on this path, because the onFailure branch has already switched it off before the continuation resumes.

One detail concerns observers of bestFriends. Today every refresh publishes a list, even a failed one, and a screen may be waiting for that first value to leave its initial state. Returning early without publishing anything would take that signal away. I therefore publish getCurrentFriends() again on a failed refresh: the 40 friends in the example, or an empty list when nothing has been loaded yet. The second case matches what observers receive today.

A refresh that reuses the cached list sends no request, but it still sets LOADED. If page 3 failed earlier and the list is then refreshed from the cache, the old FAILED value would no longer describe the current load. An empty first page also counts as LOADED, since the refresh itself succeeded; the append that follows reports END_REACHED if its page is empty too. The activity creates the view model with no arguments, and the constructor stays that way.

Tests should pin down the difference between failure and emptiness. A failed append of page 3 must give a PageLoadException with pageNo 3, set FAILED and leave bestFriends untouched, while an empty page 3 must still give "no more data" and set END_REACHED. A failed refresh after resetInitialLoad must keep the held friends, and a second refresh must request page 1 again. A last case should check that requestByKey still returns an empty list when the request fails.

@@ -1,9 +1,11 @@
 /*
  * Exposes a paged best-friend list to the UI, keeping every loaded page in bestFriends and a
  * loading flag alongside it. getPagingData builds a Pager whose factory creates a new DataSource
- * on each refresh. DataSource.load obtains pages through requestByKey, which runs the API call on
- * the app scope and resumes with the page or an empty list. A refresh reuses the cached list while
- * initialLoadDone is set; resetInitialLoad forces page 1 to be fetched again.
+ * on each refresh. DataSource.load obtains pages through fetchPage, which runs the API call on the
+ * app scope and resumes with the page, or with null when the request failed. A failed load reaches
+ * the UI as a PageLoadException and as FAILED in friendListStatus, apart from the end of the list.
+ * requestByKey wraps fetchPage for callers that only need the entries. A refresh reuses the cached
+ * list while initialLoadDone is set; resetInitialLoad forces page 1 to be fetched again.
  */
 package az.tas.maple.content
 
@@ -34,6 +36,31 @@
     val bestFriends: MutableLiveData<List<BestFriendInfo>> = MutableLiveData<List<BestFriendInfo>>()
 
     /**
+     * How the latest load of the paged list ended.
+     */
+    enum class FriendListStatus {
+        /** The refresh or the appended page went through; there may be more pages. */
+        LOADED,
+
+        /** The appended page had no entries, so bestFriends is complete. */
+        END_REACHED,
+
+        /** The request failed; bestFriends still holds what was loaded before. */
+        FAILED
+    }
+
+    /**
+     * Error of a load whose request failed, as opposed to the "no more data" error that marks the
+     * end of the list.
+     */
+    class PageLoadException(val pageNo: Int) : Exception("could not load page $pageNo")
+
+    /**
+     * Set by every refresh and append of the paged list, but not by direct calls of requestByKey.
+     */
+    val friendListStatus: MutableLiveData<FriendListStatus> = MutableLiveData()
+
+    /**
      * Starts as true, so the first refresh may reuse whatever bestFriends already holds.
      */
     private var initialLoadDone  = true
@@ -43,7 +70,18 @@
      */
     private var lastPage = 1
 
+    /**
+     * Returns the entries of one page. A failed request gives an empty list here, the same as a
+     * page with no entries.
+     */
     suspend fun requestByKey(pageNo : Int) : List<BestFriendInfo> {
+        return fetchPage(pageNo) ?: emptyList()
+    }
+
+    /**
+     * Returns the entries of one page, or null when the request failed.
+     */
+    private suspend fun fetchPage(pageNo : Int) : List<BestFriendInfo>? {
         debugLog { "requestByKey $pageNo" }
         return suspendCancellableCoroutine { continuation ->
             appScope().launch(Dispatchers.Main){
@@ -58,9 +96,8 @@
                     withContext(Dispatchers.IO){
                         loading.update(false)
                     }
-                    // A failed request also resumes with an empty list, which the Append branch
-                    // treats as the end of the data.
-                    continuation.resume( emptyList())
+                    // Null keeps a failed request apart from a page with no entries.
+                    continuation.resume(null)
                 }
             }
         }
@@ -79,6 +116,15 @@
         override fun getRefreshKey(state: PagingState<Int, BestFriendInfo>): Int? {
             // Every refresh restarts from page 1, whatever the current scroll position.
             return 1
+        }
+
+        /**
+         * Reports a failed request to observers of friendListStatus and builds the matching error
+         * for the pager, which can then retry the same page.
+         */
+        private fun failedPage(pageNo: Int): LoadResult<Int, BestFriendInfo> {
+            friendListStatus.update(FriendListStatus.FAILED)
+            return LoadResult.Error(PageLoadException(pageNo))
         }
 
         override suspend fun load( params: LoadParams<Int>): LoadResult<Int, BestFriendInfo> {
@@ -87,12 +133,21 @@
                     // On initial load, use current friends if already loaded
                     val nextKey = if (initialLoadDone && getCurrentFriends().isNotEmpty()) lastPage + 1 else 2
                     val data = if (initialLoadDone) {
-                        getCurrentFriends().ifEmpty { requestByKey(1) }
+                        getCurrentFriends().ifEmpty { fetchPage(1) }
                     } else {
-                        requestByKey(1)
+                        fetchPage(1)
+                    }
+
+                    if (data == null) {
+                        // The list loaded before is published again, so observers still hear about
+                        // the refresh. initialLoadDone is left alone: after resetInitialLoad the
+                        // next refresh has to ask for page 1 again.
+                        bestFriends.update(getCurrentFriends())
+                        return failedPage(1)
                     }
 
                     bestFriends.update(data)
+                    friendListStatus.update(FriendListStatus.LOADED)
                     loading.update(false)
 
                     initialLoadDone = true
@@ -109,10 +164,12 @@
 
                 is LoadParams.Append<Int> -> {
                     val nextPage = params.key
-                    val data = requestByKey(nextPage)
+                    // A failed request is not the end of the list, so it gets its own error.
+                    val data = fetchPage(nextPage) ?: return failedPage(nextPage)
 
                     // An empty page is returned as an error so the pager stops appending.
                     if (data.isEmpty()) {
+                        friendListStatus.update(FriendListStatus.END_REACHED)
                         LoadResult.Error(Exception("no more data"))
                     } else {
                         // The new page is added to the cached list so that bestFriends holds every
@@ -121,6 +178,7 @@
                          currentList.addAll(data)
                         bestFriends.update(currentList)
                         lastPage = nextPage
+                        friendListStatus.update(FriendListStatus.LOADED)
 
                         LoadResult.Page(
                             data = data,
